The lookups in InjuryIllnessCaseMasterList can give wrong answers because of how they compare keys. findByCaseFileNumber narrows case numbers to int, so a case whose number is beyond the int range can be returned for a different, smaller number. countByOccuranceType and countByOccuranceLocation compare codes exactly, so a code key with blanks around it counts nothing even when matching cases exist, and the safety report then shows too few occurrences. The lookup should match only the true case number, and both counts should ignore surrounding blanks. Null handling should stay as it is.

All three lookups here walk the list and compare one key of each entry with the key the caller passes. The walking is fine; the comparisons are where they go wrong. In one direction the test is too loose, so a case can be returned that was never asked for. In the other it is too strict, so cases that belong in a count are left out. Both faults are silent, because the caller gets a plausible object or a plausible number.

In findByCaseFileNumber both sides go through intValue before they are compared. The comment above that line already admits that a Long case number above the int range can match a different Integer. Narrowing a Long keeps only its low 32 bits. Take an entry numbered 4294967303 and a search for 7: the entry narrows to 7, the test holds, and the wrong case is returned. If the real case 7 sits later in the list, it is never reached, since the method returns on the first match.

Comparing through longValue removes this. An Integer widens to long without loss, and a Long keeps its whole value, so in the same example 4294967303 is compared with 7, the test fails, and the loop goes on to the real case 7 or ends with null. For case numbers that fit in an int the outcome is the same as before. I keep the Integer parameter, because widening inside the comparison is enough and no caller has to alter its call. It does mean that a case numbered beyond the int range cannot be found through this method at all, which is the honest answer to an Integer request.

The two counts fail the other way. They call equals on the argument as it arrives, while the comment in the type count says that entry codes are trimmed by their setter. A padded argument can therefore never equal a trimmed entry code. With entries coded INJ, INJ and ILL, asking for INJ followed by two blanks gives 0 today. Once surrounding blanks are ignored the same request gives 2, and asking for plain INJ gives 2 both before and after.

This matters because SafetyBusinessHandler passes udc.getCodeKey() straight into both counts and puts the results in its report details. Whether those keys ever arrive padded still has to be checked, but code tables with fixed-width key columns are common enough that I would not lean on the opposite. A zero in a safety report looks like good news, so nobody would be prompted to question it.

I could trim only the argument, given what the comment says about the setter. That would be risky for the location count: nothing beside that comparison states that location codes are trimmed as well. If an entry did hold a padded location, a caller passing the identical padded value gets a match today and would lose it. Trimming both sides avoids this, because two strings that are equal now are still equal after trimming. The counts can only gain matches that differ by outer blanks, never lose one.

Since the type and location counts need the same rule, I put it in one small private method rather than writing the trimming twice. Trimming at the call site in the business handler would also work for that one report, but every other user of the list would have to remember it. The rule about what counts as the same code belongs with the counting.

Null behaviour needs some care, because it would be easy to alter by accident. Today a null argument throws NullPointerException as soon as there is an entry to compare, and a null entry code simply does not match. If I trimmed the argument once before the loop, a null argument on an empty list would start throwing instead of returning 0. So I trim inside the comparison, per entry, and do it before looking at the entry code, so that a null argument still fails even when the entry code is null too. The extra trim per entry costs next to nothing. In the case number lookup a null on either side still throws as it does now.

Blanks inside a code stay significant, and so does letter case. An argument made only of blanks becomes an empty code and will match an entry whose code is empty or blank, which follows from the same rule. The comments have to move with the behaviour: the ones that describe int comparison and exact matching would otherwise be false, and the method descriptions should tell callers that outer blanks are ignored.

Tests should pin the wide case number first: a list holding 4294967303 and then 7, searched for 7, must return the second entry, and with only the first entry present the result must be null. For each count, a padded and a plain argument should give the same number, a code differing inside should not match, and an entry with a null code should be passed over. A null argument should still throw on a list with entries and still give 0 on an empty one.

@@ -43,17 +43,19 @@
 		Iterator iter = this.iterator();
 		while (iter.hasNext()){
 			info = (InjuryIllnessCaseMaster)iter.next();
-			// Compares by intValue, so a Long case number above the int range can match a
-			// different Integer. A null argument or a null case number in an entry throws
-			// NullPointerException.
-			if (info.getCaseFileNumber().intValue() == pCaseFileNumber.intValue())
+			// Compares by longValue, so a Long case number above the int range keeps its full
+			// value and cannot match an Integer that only shares its low 32 bits. A null argument
+			// or a null case number in an entry throws NullPointerException.
+			if (info.getCaseFileNumber().longValue() == pCaseFileNumber.longValue())
 				return info;
 		}
 		return null;
 	}
 	
 	/**
-	 * return how many times this occurance type appears in the list
+	 * return how many times this occurance type appears in the list.
+	 * Blanks before and after the code are ignored, so a padded code key counts the same
+	 * entries as the plain one. Letter case and blanks inside the code still matter.
 	 * @param pOccuranceTypeUDC
 	 * @return
 	 */
@@ -65,10 +67,9 @@
 		Iterator iter = this.iterator();
 		while (iter.hasNext()){
 			InjuryIllnessCaseMaster info = (InjuryIllnessCaseMaster)iter.next();
-			// Calling equals on the argument means a null entry code never matches, but a null
-			// argument throws NullPointerException. The value is compared exactly; entry codes are
-			// already trimmed by their setter.
-			if (pOccuranceTypeUDC.equals(info.getOccurrenceTypeUDC()))
+			// A null entry code never matches, but a null argument throws NullPointerException.
+			// Entry codes are already trimmed by their setter, the argument may still be padded.
+			if (isSameCode(pOccuranceTypeUDC, info.getOccurrenceTypeUDC()))
 				nbrOccurances++;
 		}
 		
@@ -76,7 +77,9 @@
 	}
 	
 	/**
-	 * return how many times this occurance location appears in the list
+	 * return how many times this occurance location appears in the list.
+	 * Blanks before and after the code are ignored, so a padded code key counts the same
+	 * entries as the plain one. Letter case and blanks inside the code still matter.
 	 * @param pOccuranceLocationUDC
 	 * @return
 	 */
@@ -88,13 +91,34 @@
 		Iterator iter = this.iterator();
 		while (iter.hasNext()){
 			InjuryIllnessCaseMaster info = (InjuryIllnessCaseMaster)iter.next();
-			if (pOccuranceLocationUDC.equals(info.getOccurenceLocationUDC()))
+			// Same matching rule as for the occurance type.
+			if (isSameCode(pOccuranceLocationUDC, info.getOccurenceLocationUDC()))
 				nbrOccurances++;
 		}
 		
 		return nbrOccurances;
 	}
 		
+	/**
+	 * Tells whether the code asked for and the code of an entry are the same once the blanks
+	 * around them are dropped. Both sides are trimmed, so codes that are equal as they stand
+	 * always match.
+	 * @param pCode the code asked for, null throws NullPointerException
+	 * @param pEntryCode the code held by the entry, null never matches
+	 * @return true if both are the same code
+	 */
+	private boolean isSameCode(String pCode, String pEntryCode){
+		
+		// Trimmed before the entry code is checked, so a null argument fails for every entry,
+		// even for one without a code.
+		String code = pCode.trim();
+		
+		if (pEntryCode == null)
+			return false;
+		
+		return code.equals(pEntryCode.trim());
+	}
+	
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		InjuryIllnessCaseMaster info = null;
